The image disk cache default always takes 2% of the volume, kept between 10 MiB and 250 MiB, and these numbers are fixed inside the switch. A screen or build that wants a larger or smaller cache has no way to say so short of copying the whole sizing block. The sizing rule also cannot be checked without a real file system underneath it. I want the fraction and both bounds to be settable when the provider is created, with bad settings refused up front. Every existing id-only construction must keep exactly today's behaviour and values.

Case 14 of b() builds a fresh L2.h_2 on every call. It takes a directory named coil3_disk_cache under h4.o_2.e and the file system object h4.o_2.d. The size starts at 10485760L. Inside a try block the code creates the directory, reads a StatFs for it and multiplies block size by block count. It passes 0.02 times that product, together with 10485760L and 262144000L, to i1.b_2.f. The comment there calls this keeping 2% of the volume between 10 MiB and 250 MiB. Any exception leaves the 10 MiB starting value in place.

All three numbers are literals inside the case. The only thing a caller can choose today is the id, through the single int constructor. So anyone who wants a bigger cache for image-heavy screens, or a smaller one for a lean build, has to duplicate the mkdir, the StatFs and the clamp somewhere else. That copy would then drift from this one. The sizing rule is also tied to a live StatFs, so there is no way to check the arithmetic for a given volume size without a device.

The provider is the natural home for the setting, because it is what case 14 reads when it runs. I will add a second constructor that takes the id, a fraction and a minimum and maximum byte count, and store them as public final fields next to id. The existing one-argument constructor will delegate to it with the current values. I will keep those values as public constants so callers can build on the defaults rather than retype them. Every existing use keeps working exactly as now: new DefaultValueProvider(5), (6), (7), (4) for the account screens, (8) for the colour scheme, and (0) twice for the avatar locals all go through the int constructor.

I also considered a static, process-wide setting that case 14 reads. It would avoid a new constructor, but it would make one provider's result depend on whatever another part of the app last set, and tests would have to reset it. Per-instance fields fit the way this class already works: its only state is set at construction and read in b().

The arithmetic moves into a public method, diskCacheSizeFor, which takes the total byte count and returns the clamped size. Case 14 calls it with the StatFs product. The method uses the same clamp call the case already makes, i1.b_2.f. It only swaps the literals 0.02, 10485760L and 262144000L for the three fields. Keeping the call identical means the clamping behaviour does not change for the defaults. A test can also call the method with plain numbers.

The fallback also has to follow the settings. Today the code starts at 10485760L, which doubles as the lower bound. If I left that literal while the minimum became configurable, a provider built with a 50 MiB floor would still fall back to 10 MiB when StatFs throws. It would drop below its own minimum only in the error case. So the starting value becomes minDiskCacheBytes. The comments about the catch keeping 10 MiB change to say it keeps the minimum, and the catch's "keep the default size" comment changes with them.

Validation happens in the full constructor, so a bad setting fails where it is written and not later inside a composition. The fraction must be above 0.0 and at most 1.0. I write the first test as !(fraction > 0.0) so that NaN is rejected along with zero and negatives, while infinity fails the upper test. The minimum must not be negative, and the maximum must not be below the minimum. A minimum equal to the maximum is allowed and simply pins the size. Each failure throws IllegalArgumentException with a message that contains the offending value.

One possible objection is that validation could break ids that never touch the disk cache. It cannot with the defaults: 0.02, 10485760L and 262144000L pass every check. So the int constructor never throws, whichever id it gets. Someone who passes odd cache settings together with, say, id 8 still gets an exception, and I think that is right. A nonsense setting is a mistake whatever id it rides along with.

Here is a worked example with the defaults on a 64 GiB volume. The product is 68719476736. diskCacheSizeFor multiplies by 0.02 to get about 1374389534, which is above 262144000, so the result is 250 MiB. That matches the existing comment and the present code. A 256 MiB volume gives 5368709, below the floor, so it gets 10485760 in both the old and the new code.

Now a custom provider: fraction 0.05, minimum 10485760L, maximum 1073741824L (1 GiB). On the same 64 GiB volume, 0.05 times 68719476736 is 3435973836.8, which the cast truncates to 3435973836. That is above the maximum, so the cache gets 1073741824 bytes. On an 8 GiB volume, 8589934592 times 0.05 is 429496729.6, which truncates to 429496729. That lies between the bounds and is used as it is, where the default rule would have given 171798691.

The multiplication keeps the original order. Block size times block count is computed as a long first, and only then multiplied by the double fraction. So the total-byte figure is the same as today, and it is the value passed into diskCacheSizeFor. A total of zero gives zero after the multiplication and comes back as the minimum.

The directory name, the file system object, the mkdir handling and the exception swallowing all stay as they are. Only the numbers feeding the size change. The cache subdirectory is part of what saved data rests on, so I leave it alone. Every other case in the switch is untouched, and nothing in them reads the new fields.

The header comment at the top needs a sentence saying that case 14 takes its sizing from the provider and what the one-argument constructor uses. The comment above the clamp should describe the rule in terms of the fields, and the volume examples should say they apply to the default settings. Without that the comments would keep claiming fixed numbers that are no longer fixed.

A test should pin down several cases. diskCacheSizeFor on a default provider returns 262144000 for 68719476736 and 10485760 for 268435456. A custom provider with fraction 0.05 and a 1 GiB maximum returns 1073741824 and 429496729 for the two volumes above. The constructor should reject a fraction of 0.0, NaN and 1.5, a negative minimum, and a maximum below the minimum, and it should accept a minimum equal to the maximum. The defaults exposed as constants should equal 0.02, 10485760L and 262144000L, so that any drift from today's behaviour is caught.

@@ -3,6 +3,10 @@
  * Each call re-runs its case, so cases 14, 15, 16 and 26 build a new object on every call, while
  * the rest return static fields or Z.b_2.q applied to a constant. Cases 0, 3, 12, 13 and 18 return
  * null, and case 9 throws instead of returning.
+ *
+ * Case 14 sizes its disk cache from the fraction and bounds held by the provider. The one-argument
+ * constructor uses 2% of the volume kept between 10 MiB and 250 MiB; the four-argument constructor
+ * lets a caller choose other values.
  */
 package app.ui;
 
@@ -13,14 +17,67 @@
 import java.io.File;
 
 public final class DefaultValueProvider implements r3.a_2 {
+    /** Share of the volume's total bytes that case 14 uses for its disk cache by default. */
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+    /** Smallest disk cache size in bytes used by default, 10 MiB. */
+    public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache size in bytes used by default, 250 MiB. */
+    public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
     /**
      * Selects the switch case in b(); any value outside 0 to 28 falls to the default branch, which
      * returns Boolean.TRUE.
      */
     public final int id;
 
+    /** Share of the volume's total bytes that case 14 gives to the disk cache, above 0 and at most 1. */
+    public final double diskCacheFraction;
+
+    /**
+     * Smallest disk cache size in bytes for case 14; also the size used when the volume cannot be
+     * measured.
+     */
+    public final long minDiskCacheBytes;
+
+    /** Largest disk cache size in bytes for case 14, never below minDiskCacheBytes. */
+    public final long maxDiskCacheBytes;
+
     public DefaultValueProvider(int id) {
+        this(id, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Creates a provider whose case 14 disk cache takes diskCacheFraction of the volume, kept
+     * between minDiskCacheBytes and maxDiskCacheBytes. Throws IllegalArgumentException when the
+     * fraction is not above 0 and at most 1, when the minimum is negative, or when the maximum is
+     * below the minimum.
+     */
+    public DefaultValueProvider(int id, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+        if (!(diskCacheFraction > 0.0) || diskCacheFraction > 1.0) {
+            throw new IllegalArgumentException("diskCacheFraction must be above 0 and at most 1: " + diskCacheFraction);
+        }
+        if (minDiskCacheBytes < 0L) {
+            throw new IllegalArgumentException("minDiskCacheBytes must not be negative: " + minDiskCacheBytes);
+        }
+        if (maxDiskCacheBytes < minDiskCacheBytes) {
+            throw new IllegalArgumentException(
+                    "maxDiskCacheBytes must not be below minDiskCacheBytes: " + maxDiskCacheBytes);
+        }
         this.id = id;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
+    }
+
+    /**
+     * Returns the disk cache size case 14 uses for a volume of totalBytes bytes: diskCacheFraction
+     * of it, kept between minDiskCacheBytes and maxDiskCacheBytes.
+     */
+    public long diskCacheSizeFor(long totalBytes) {
+        return i1.b_2.f((long) (this.diskCacheFraction * totalBytes), this.minDiskCacheBytes,
+                this.maxDiskCacheBytes);
     }
 
     @Override
@@ -77,27 +134,26 @@
                     // The cache goes in the coil3_disk_cache subdirectory under h4.o_2.e, and
                     // L2.h_2 receives it together with the same file system object.
                     h4.z_2 directory = h4.o_2.e.e("coil3_disk_cache");
-                    // 10485760 bytes is 10 MiB, the size that stays in place when anything in the
-                    // try block throws.
-                    long maxSize = 10485760L;
+                    // The minimum size (10 MiB by default) stays in place when anything in the try
+                    // block throws.
+                    long maxSize = this.minDiskCacheBytes;
                     try {
                         File file = directory.toFile();
                         // The result of mkdir is ignored, because a directory that already exists
                         // makes it return false; if the directory still cannot be read, StatFs
-                        // throws and the catch keeps 10 MiB.
+                        // throws and the catch keeps the minimum size.
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs stats = new StatFs(absolutePath);
-                        // Block size times block count is the volume's total bytes. For 64 GiB
-                        // that is 68719476736, and 2% of it, about 1374389534, is above 262144000,
-                        // so 250 MiB is used; a 256 MiB volume gives 5368709, below the floor, so
-                        // it gets 10 MiB.
+                        // Block size times block count is the volume's total bytes. With the
+                        // default settings, 64 GiB is 68719476736, and 2% of it, about 1374389534,
+                        // is above 262144000, so 250 MiB is used; a 256 MiB volume gives 5368709,
+                        // below the floor, so it gets 10 MiB.
                         long blockCount = stats.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MiB and 250 MiB
-                        maxSize = i1.b_2.f((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L,
-                                262144000L);
+                        // diskCacheFraction of the volume, kept between the minimum and maximum
+                        maxSize = diskCacheSizeFor(stats.getBlockSizeLong() * blockCount);
                     } catch (Exception ignoredException) {
-                        // keep the default size
+                        // keep the minimum size
                     }
                     return new L2.h_2(maxSize, fileSystem, directory);
                 }
